The policy screen can get stuck or misreport its loading. When the server answers successfully but sends no policy list, the user gets an empty screen, or a bare server message with no way to ask again. The retry allowance also runs down over the life of the screen, so a reload can be refused a retry because of failures before an earlier success. And when requests overlap, an older reply ends loading and shows its result while the newer is pending. Treat a missing list as a failure, give each load its own allowance, and let only the newest request's reply count.

The view model has one job that matters to the user: get the list of policies on screen, or say why it is not there and offer a way to try again. The present callback does this for two clear outcomes, a success that carries a list and an outright failure. It does less well with outcomes in between, and I think the three weaknesses here share a cause. The code reasons about single requests, while what the user cares about is a load, meaning a first request plus whatever retries it takes until a list arrives.

The first weakness is in the success branch. When z is true, policyInfo is set only if the response and its policy list are both present. If the list is null and the message is null or empty, the callback clears loading and then does nothing at all. No data is posted, no alert is posted, and no retry is offered. If there is a message, it goes out as a plain alert built with that text alone, which again gives the user no retry through showRequestError.

A concrete input makes this plain. Take the first request, answered with z true, a response whose policy list is null and a message of null. Under the present lines isLoading becomes false and policyInfo keeps having no value, so the screen has nothing to display. Under the new lines the same reply reaches showRequestError with a null message. There requestCount is 1, the limit is 3, canRetry is true, and the user gets the fixed text and a retry, exactly as for a request that fails outright.

The second weakness is the count. Its comment says it is never reset and holds for the whole life of the view model. That works as long as the view model only loads once, but reloadPolicyList exists precisely so that the list can be asked for again. Suppose the first three requests fail and the fourth brings the list. The count is then 4. If a later reload fails, the count is 5, the test 5 <= 3 is false, and the user is refused a retry on the very first failure of that reload.

With the count set back to 0 when a list arrives, the same sequence ends differently: the reload makes the count 1, 1 <= 3 holds, and a retry is offered. Within a single load nothing shifts. Failures of requests one, two and three still offer a retry and the failure of the fourth does not, because I leave both the limit and the comparison alone. The allowance is still bounded for a server that keeps failing, which is what the limit is there for.

I considered resetting the count in reloadPolicyList instead, since that is where a new load appears to begin. The trouble is that the method is static and public, and I cannot assume that its callers never use it as a retry. If one does, resetting there would make the limit meaningless. Resetting on the arrival of a list rests on a fact the callback knows for certain, so it is safe whichever way the reload was triggered.

The third weakness is overlap. Nothing in requestPolicyList prevents a second request from starting while the first is pending, and both callbacks act without checking. The older reply sets isLoading to false while the newer request is still running. If the older reply is a failure, it also raises an error alert for a request that has already been replaced. If the replies arrive out of order, the older list can overwrite the newer one.

I want the newest request to win. Each request takes a number from latestRequest, keeps it in a local captured by the listener, and its reply returns at once if the field has moved on. requestCount cannot serve as that number, because it now goes back to 0 and two different requests could then carry the same value. A separate counter that only grows avoids this. The number is assigned before the repository is called, so even a callback that fires immediately would see a consistent pair.

The alternative would be to refuse a second request while one is pending. I prefer not to, because a caller that asks for a reload probably does so because something has changed, and swallowing the call would leave it with the older answer. The cost of my choice is that a good list in an older reply is dropped, and if the newer request then fails the user sees the error. That is acceptable, as the newer request is the one whose answer was wanted. It does rely on the repository always calling back for the newest request, which still has to be checked.

Once the three rules are in place, the nested conditions inside the listener no longer read well, so I move the decision into a private method, handleReply. It works out the message and the list first, treating the list as absent when the request failed or there is no response. One test then separates the two outcomes: without a list the load is still open and showRequestError gets the message; with one, the load is over. The listener itself is left with the staleness check, clearing loading, and the hand-over.

Order matters in the successful path. Setting a LiveData value can run observers straight away, and one of them could ask for a reload. If the count were reset after publishing, that reload's own increment would be wiped out. So I reset first, then publish the list, then post any server message. The list still comes before the message, as it does now, and the alert carries the same text in the same form.

Some cases I deliberately leave as they are. An empty but present list is still published, because it is an answer and not a missing one, and the code has no basis for calling it an error. The agree list is still passed along as the reply gives it, without a check. A failed reply that happens to contain a list is still a failure, since the list is only read when the request succeeded. getAlertState stays, although the callback stops using it, because the header says other classes in the package post through it.

The visible difference for a successful reply with a message but no list is that the message now arrives in an alert that cannot be dismissed without using its buttons, with a retry while the allowance lasts. I think that is right, because the user cannot agree to policies that were never delivered, whatever the message says. Several comments would become false with these changes, namely the header, the one on requestCount, the one on the limit and the one on when loading is cleared, so they are reworded. retry and reloadPolicyList also deserve a line each on how they relate to the count and to a pending request.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down that a success without a list raises an alert with a retry, both with and without a message, and that the fourth such reply in a row offers none. They should check that three failures, a success and a failed reload still offer a retry. For overlap, releasing the older reply first must leave isLoading true and post neither data nor an alert, and releasing it last must leave the newer list in policyInfo. An ordinary success with a message should still yield both the list and the alert.

@@ -1,8 +1,9 @@
 /*
  * Loads the policies a user is asked to agree to and exposes loading, policy data, check state,
  * alerts and results as LiveData. Construction starts the first request; each request counts
- * itself, sets loading, and its callback either publishes the policy list and any server message
- * or hands the failure to showRequestError. A failure alert offers a retry, through
+ * itself, sets loading, and only the newest one may act on its reply. A reply with a policy list
+ * ends the load: the list and any server message are published and the count starts over. Any
+ * other reply goes to showRequestError. A failure alert offers a retry, through
  * RetryClickListener and retry, while the request count stays within the limit; after that it
  * shows a different message with no retry button. The static accessors let the agreement listener
  * and other classes in the package post to the private alert and result state.
@@ -28,10 +29,15 @@
 
 public final class PolicyCheckViewModel extends BaseViewModel implements RetryClickListener.Retryable {
     /**
-     * Counts every request, the first one included, and is never reset, so the retry limit holds
-     * for the whole life of the view model.
+     * Counts the requests made since a policy list last arrived, the first one included, so the
+     * retry limit holds for one load and not for the whole life of the view model.
      */
     private int requestCount;
+    /**
+     * Number of the newest request. It only ever grows, which lets a reply tell whether a later
+     * request has taken its place.
+     */
+    private int latestRequest;
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     final MutableLiveData<MediaInspectInfoResponse> policyInfo = new MutableLiveData<>();
     final MutableLiveData<MoimBaseResponse> moimResponseState = new MutableLiveData<>();
@@ -44,7 +50,8 @@
     final LiveData<AlertInfo> alert = this.alertState;
     private final MutableLiveData<ResultEvent> resultState = new MutableLiveData<>();
     final LiveData<ResultEvent> result = this.resultState;
-    // A failed request offers a retry while the request count stays within this limit
+    // A request that brings no policy list offers a retry while the request count stays within
+    // this limit
     private final int maxRetryCount = 3;
 
     public PolicyCheckViewModel() {
@@ -62,52 +69,59 @@
 
     private final void requestPolicyList() {
         this.requestCount++;
-        // Loading is set before the request and cleared first thing in the callback, whatever the
-        // outcome.
+        final int requestNumber = ++this.latestRequest;
+        // Loading is set before the request and cleared by the reply to the newest request,
+        // whatever its outcome.
         this.isLoading.setValue(Boolean.TRUE);
         RequestGetPolicyList requestGetPolicyList = new RequestGetPolicyList("all");
         UserRepository.getInstance().requestPolicyList(requestGetPolicyList, new IOnRequestListener() {
             @Override
             public final void onResult(boolean z, BaseResponse baseResponse) {
                 ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList) baseResponse;
+                // A later request is under way or already answered; loading and the result are
+                // its to set.
+                if (requestNumber != PolicyCheckViewModel.this.latestRequest) {
+                    return;
+                }
                 PolicyCheckViewModel.this.isLoading.setValue(Boolean.FALSE);
-                if (z) {
-                    if (responseGetPolicyList != null) {
-                        List<Policy> policyList = responseGetPolicyList.getPolicyList();
-                        // Policy info is published only when the list is present; the agree list
-                        // goes along as the reply gives it.
-                        if (policyList != null) {
-                            MediaInspectInfoResponse info = new MediaInspectInfoResponse(policyList, responseGetPolicyList.getAgreeList());
-                            PolicyCheckViewModel.this.policyInfo.setValue(info);
-                        }
-                    }
-                    CharSequence msg = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
-                    // On success a non-empty server message is still shown as an alert, in
-                    // addition to any policy info already posted.
-                    if (msg != null && msg.length() != 0) {
-                        AlertInfo alertInfo = new AlertInfo(0, responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null, null, 0, null, null, null, false, 253);
-                        MutableLiveData state = PolicyCheckViewModel.getAlertState(PolicyCheckViewModel.this);
-                        state.setValue(alertInfo);
-                        return;
-                    }
-                } else {
-                    // The failure message may be null, which showRequestError handles with a fixed
-                    // string.
-                    PolicyCheckViewModel.showRequestError(PolicyCheckViewModel.this, responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null);
-                }
+                PolicyCheckViewModel.this.handleReply(z, responseGetPolicyList);
             }
         });
     }
 
-    /** The retry button of the failed request's alert. */
+    /**
+     * The retry button of the failed request's alert. The new request belongs to the same load, so
+     * it counts against the retry limit.
+     */
     @Override
     public void retry() {
         requestPolicyList();
     }
 
+    /** Asks for the policies again; the reply to a request still under way is then ignored. */
     public static void reloadPolicyList(PolicyCheckViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         viewModel.requestPolicyList();
+    }
+
+    /** Ends the load when the reply brings a policy list, and reports an error when it does not. */
+    private void handleReply(boolean succeeded, ResponseGetPolicyList response) {
+        String msg = response != null ? response.getMsg() : null;
+        List<Policy> policyList = succeeded && response != null ? response.getPolicyList() : null;
+        if (policyList == null) {
+            // Without a list there is nothing to agree to, even if the request itself succeeded.
+            // The message may be null, which showRequestError handles with a fixed string.
+            showRequestError(this, msg);
+            return;
+        }
+        // Reset before publishing, since an observer may start the next load right away.
+        this.requestCount = 0;
+        // The agree list goes along as the reply gives it.
+        this.policyInfo.setValue(new MediaInspectInfoResponse(policyList, response.getAgreeList()));
+        // A non-empty server message is still shown as an alert, in addition to the policy info.
+        if (msg != null && msg.length() != 0) {
+            this.alertState.setValue(new AlertInfo(0, msg, null, 0, null, null, null, false, 253));
+        }
     }
 
     public static final void showRequestError(PolicyCheckViewModel viewModel, String str) {
